The fast-scroll date bubble only understands all-digit times that hold a full date. When an item's time is just a year and month, such as 201805, or just a year, such as 2018, the bubble keeps the text of whichever item was bound before it, so it shows the wrong date during the drag. Such items should show the parts they have, with the usual suffixes, and leave the rest blank. An all-digit time that still cannot be read as a date should appear as it is, not leave old text behind. Full dates must look as they do now.

The bubble has three text views, for month, year and day, and bindHeader fills them from the time text of the item at the given position. It has two routes. A time that is not all digits goes into the month view verbatim, and the other two views are blanked. An all-digit time is parsed with the single pattern yyyyMMdd, and each of the three calendar fields is written with its localized suffix. So the present code takes "all digits" to mean "a full date down to the day", and nothing between the two routes checks that.

The trouble comes when the digits stop short of a day. With adjacent numeric fields SimpleDateFormat respects the width of every field but the last, so 201805 gives 2018 for the year and 05 for the month, and then finds nothing for dd. It throws ParseException. The catch block prints the trace and does nothing else, and all three setText calls sit after the parse, so none of them has run. The views keep what they had, which during a drag is normally the date of the item bound just before.

That is worse than an empty bubble, because the stale text looks right. Suppose the thumb passes an item with time 20180614 and then one with 201805. The first sets year 2018, month 6 and day 14, each with its suffix. The second throws, and the bubble goes on claiming 14 June. Under the new lines the second item selects yyyyMM, parses to the first of May 2018, and writes 2018 and 5 with their suffixes and an empty day. A time of 2018 likewise gives the year with its suffix and blank month and day views, where today it also ends in the exception.

I choose the pattern from the length of the text: six digits mean year and month, four mean a year, and everything else stays on yyyyMMdd. Length is the only thing that tells these forms apart once the text is known to be digits. Trying the patterns one after another until one succeeds looks attractive but is unsafe here, because the parser is lenient. The last field takes all remaining digits, so yyyyMM or yyyy would accept text never meant for it and produce a distant, meaningless date. One decision made before parsing is easier to reason about.

The pattern then also decides which views get text. I need this because Calendar always has a month and a day: after parsing 201805 the day of month reads 1, and after parsing 2018 the month reads January. Writing those would invent precision the item does not have. So the day is shown only for the full-date pattern, and the month for any pattern except the year-only one. The missing parts are set to an empty string explicitly, not skipped, since skipping would bring the stale text back in a smaller form.

Two length cases remain where parsing can still fail, namely one to three digits and five digits, along with a text that has no characters at all. For 20185 the month field wants two digits and only one is left, so yyyyMMdd throws exactly as it does now. The difference is in the catch block: it still prints the trace, but then puts the raw text in the month view and blanks the other two. That is already how the bubble treats a time it cannot split, so I reuse that behaviour instead of inventing a placeholder. Both branches go through one small helper so they cannot drift apart. An empty time therefore leaves the bubble blank.

Other inputs should stay as they are. Eight digits take the same pattern and both conditions hold, so the three strings are the same as today. Seven digits still parse with a one-digit day, and longer runs still go through yyyyMMdd with whatever leniency gives them. I leave that leniency alone: 201813 will roll over to January 2019, in line with how an out-of-range month in a full date behaves already. Making the parser strict would change the result for full dates, which is not wanted here.

One assumption deserves a check against whatever fills getTime: that six digits mean year plus month and not a two-digit year with month and day. The existing pattern uses a four-digit year, so the first reading is probably right. Under the second, 180514 is not shown correctly today either, though: it reads as year 1805 with month 14 only under yyyyMM, and under yyyyMMdd it fails for want of a day. No currently correct display is lost in either case.

Nothing changes for callers. PhotoTimeListFragment passes a new PhotoTimeScrollbarListener(this) to setOnPositionListener on its list, and the constructor and the bindHeader signature stay as they are. The suffixes are the year, month and day strings already used here, so no resources are needed. The comments do need attention: the one above the digit check promises all three parts for every all-digit time, and the one inside the try block says the views keep their previous text on failure. Both would be false.

A test should bind the same bubble view repeatedly, because a fresh view hides the fault. Binding 20180614, then 201805, then 2018 should give all three parts, then year and month with an empty day, then the year alone. Binding a full date and then 20185 should leave 20185 in the month view and nothing in the others. A final full date after these should fill all three views again, which shows that blanking does not persist, and a non-digit time should still land whole in the month view.

@@ -1,7 +1,8 @@
 /*
  * Fast-scroll callbacks for the fragment's list. bindHeader fills the date bubble for the item
- * under the thumb. onBegin and onEnd pause and restore pull-to-refresh around the drag, and onEnd
- * also runs updateScrollState, as a settled normal scroll does.
+ * under the thumb, with as much of the date as the item's time text holds. onBegin and onEnd pause
+ * and restore pull-to-refresh around the drag, and onEnd also runs updateScrollState, as a settled
+ * normal scroll does.
  */
 package com.main.disk.photo.fragment;
 
@@ -21,11 +22,29 @@
 import java.util.Date;
 
 class PhotoTimeScrollbarListener implements ScrollbarListener {
+    // Patterns for all-digit times, from a full date down to a year alone.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     final PhotoTimeListFragment fragment;
 
     PhotoTimeScrollbarListener(final PhotoTimeListFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // The length tells how precise an all-digit time is: six digits are a year and month, four are
+    // a year. Every other length is read as a full date.
+    private static String patternFor(final String time) {
+        switch (time.length()) {
+            case 4:
+                return YEAR_PATTERN;
+            case 6:
+                return MONTH_PATTERN;
+            default:
+                return DAY_PATTERN;
+        }
     }
 
     @Override
@@ -39,15 +58,16 @@
         // three bubble views.
         if (this.fragment.adapter.getItem(position) != null && position < this.fragment.adapter.getCount()) {
             final String time = ((PhotoBackupCountModel) this.fragment.adapter.getItem(position)).getTime();
-            // All-digit times are split into year, month and day, each with a localized suffix.
-            // Any other time goes into the month view as it is, and the year and day views are
-            // blanked.
+            // All-digit times are split into the parts they hold, each with a localized suffix,
+            // and the views of missing parts are blanked. Any other time goes into the month view
+            // as it is, and the year and day views are blanked.
             if (this.fragment.isAllDigits(time)) {
                 try {
+                    final String pattern = patternFor(time);
                     // SimpleDateFormat is lenient by default, so out-of-range digits roll over
-                    // into a later date. An empty string passes isAllDigits but fails here; the
-                    // exception is only printed, and the views keep their previous text.
-                    final Date parse = new SimpleDateFormat("yyyyMMdd").parse(time);
+                    // into a later date. A text too short for its pattern, such as an empty
+                    // string, fails here and is then shown as it is.
+                    final Date parse = new SimpleDateFormat(pattern).parse(time);
                     final Calendar instance = Calendar.getInstance();
                     instance.setTime(parse);
                     // MONTH is zero-based, hence +1.
@@ -55,17 +75,27 @@
                     final String monthText = "" + (instance.get(Calendar.MONTH) + 1);
                     final String dayText = "" + instance.get(Calendar.DAY_OF_MONTH);
                     yearView.setText(yearText + DiskApplication.getInstance().getString(R.string.year));
-                    dayView.setText(dayText + DiskApplication.getInstance().getString(R.string.day));
-                    monthView.setText(monthText + DiskApplication.getInstance().getString(R.string.month));
+                    // The calendar fills in January or the 1st for parts the time does not hold, so
+                    // those are left out.
+                    final boolean hasDay = DAY_PATTERN.equals(pattern);
+                    final boolean hasMonth = !YEAR_PATTERN.equals(pattern);
+                    dayView.setText(hasDay ? dayText + DiskApplication.getInstance().getString(R.string.day) : "");
+                    monthView.setText(hasMonth ? monthText + DiskApplication.getInstance().getString(R.string.month) : "");
                 } catch (ParseException ex) {
                     ex.printStackTrace();
+                    showRawTime(time, monthView, yearView, dayView);
                 }
             } else {
-                monthView.setText(time);
-                yearView.setText("");
-                dayView.setText("");
+                showRawTime(time, monthView, yearView, dayView);
             }
         }
+    }
+
+    // Puts a time that cannot be split into the month view and blanks the other two.
+    private static void showRawTime(final String time, final TextView monthView, final TextView yearView, final TextView dayView) {
+        monthView.setText(time);
+        yearView.setText("");
+        dayView.setText("");
     }
 
     @Override
